When a notices reply contains a notice missing one of its six fields, the shown notices list has already been emptied and partly refilled before parsing fails. An adapter may still be bound to that list, so rows and taps can disagree. A reply that fails to parse should leave the listed notices as they were.

In the success branch of onResponse, the code calls notices.clear() first and then parses each entry of "noticeinfo" straight into that list. Each field is read with getString, which throws when a key is absent. Suppose the third of three notices lacks "notice_imgTwo". The catch only logs, but by then notices holds just the first two rows and whatever it held before is gone. The field comment calls this list the one shared by the adapter and the click listener. So if an adapter is already bound to it, the adapter's data has changed with no notification and no replacement adapter. One way this can happen is a slower reply from an earlier view's request arriving after the current view's reply has been shown. The 30 second timeout and the back stack probably make that possible when the user returns from an expanded notice. ListView then either complains that the adapter changed without notice, or a tap at a position past the shortened list throws IndexOutOfBounds.

The nearby comment about a missing "success" key already promises that a bad reply leaves the list as it was. I want every parse failure to keep that promise. The simplest fix is to parse all rows into a local list and touch notices only once the loop finishes. At that point it is cleared and refilled with addAll, immediately followed by setAdapter. I do not replace the list object itself, because it is final and shared with the click listener. Keeping clear-then-fill in place also preserves the "no second copy on reload" behaviour.

Examples: today, with five notices shown and a reply of three where the third is incomplete, notices ends at two entries while the ListView may still show five rows. With the change, notices keeps its five entries. A fully valid reply of three still ends with exactly three rows and a fresh adapter, as now. The "success" check, the toast for other values and the bound fields are unchanged.

The comments on the field and on getString need updating to say the list is refilled only after a whole reply parses. A test should serve a reply with one incomplete notice after a good one has been shown, and check that the adapter count and the notices shown are unchanged.

@@ -52,7 +52,8 @@
     ListView listView;
     /**
      * Final and shared by the adapter and the click listener; it is cleared before each refill so
-     * that a reload does not append a second copy.
+     * that a reload does not append a second copy, and it is refilled only once a whole reply has
+     * parsed, so an incomplete reply leaves the listed notices as they were.
      */
     final List<Map<String, String>> notices = new ArrayList<>();
 
@@ -106,17 +107,22 @@
                     // stays as it was and no toast appears.
                     if (object.getInt("success") == 1) {
                         JSONArray jsonArray = object.getJSONArray("noticeinfo");
-                        notices.clear();
+                        // Rows are parsed into a separate list first, so the shared list that an
+                        // adapter may already show is not touched until every notice has parsed.
+                        List<Map<String, String>> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject notice = jsonArray.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
                             // getString throws when any of these six keys is absent, so a single
-                            // incomplete notice sends the whole reply to the catch.
+                            // incomplete notice sends the whole reply to the catch and the notices
+                            // already listed stay as they were.
                             for (String key : new String[]{"notice_title", "notice_description", "notice_date", "notice_img", "notice_imgOne", "notice_imgTwo"}) {
                                 row.put(key, notice.getString(key));
                             }
-                            notices.add(row);
+                            parsed.add(row);
                         }
+                        notices.clear();
+                        notices.addAll(parsed);
                         // Only three of the six fields are bound, and the image URLs stay in the
                         // map for the click handler. The row layout's teacher name view gets no
                         // value here.
